The battery profile and the scheduled snapshot's battery trigger are meant to share one hourly battery drain task, but today they do not cooperate. If the snapshot already created the task outside the profile path, switching battery collection on schedules a second drain task and resets the charge baseline under the first one. When the snapshot trigger is stopped outside a work shift, the task is removed even though the battery profile still wants it, and nothing brings it back until collection is toggled. Both sources should share a single task, and neither should undo what the other still needs.

The scheduler drives one task type, "BatteryDrainDetector", from two sources. In `scheduleTasksForProfile`, the battery section of the event profile maps to an interval. That interval is `getIntervalMin()` when `collect` is true and `INVALID_INTERVAL` otherwise, and the old and new intervals go to `updateTaskAndAlarm`. The snapshot trigger schedules through `scheduleTask`, but only after `hasTaskScheduled()` has confirmed that no task of that type exists. The javadoc on `scheduleTask` explains why that check is needed: an old interval of -1 skips the lookup of an existing task. The snapshot side therefore avoids duplicates, but the profile side does not.

Take the off-to-on transition in the profile path. `oldDrainInterval` is `INVALID_INTERVAL`, `newDrainInterval` is 60, the baseline is overwritten with the current charge level, and `updateTaskAndAlarm(-1, 60, ...)` runs. That call is guarded only by `shouldSkipProfileVerification()`, which is true only while a shift is running and the snapshot has a battery trigger. The snapshot may have created a task during a shift that has since ended. The task is probably still there, because this class removes it only in `stopScheduledTriggerForSnapshot` or when the profile goes from on to off. If collection now switches from false to true, the result is a second drain task and a baseline reset under the first one.

Here is that case with values. The snapshot task exists at 60 minutes, the shift is over, and the profile changes `collect` from false to true. Today the skip check fails, the baseline becomes the current level, and `updateTaskAndAlarm(-1, 60, "BatteryDrainDetector", ...)` adds another task, so two tasks of the type exist. With the new lines, the off-to-on transition first calls `hasTaskScheduled()`. It finds the task, logs that it is adopting it, and returns. One task remains and its baseline is untouched. The adopted task already runs at the same 60-minute interval, so nothing about it has to change.

I leave the baseline alone when adopting. The existing task compares against a level stored when it was scheduled. Overwriting that level partway through an hour would make the next drain reading cover less time than the interval implies. The baseline is still written on a real off-to-on transition when no task exists, exactly as before.

The second gap is in `stopScheduledTriggerForSnapshot`. It keeps the task only when `mRepository.getEventProfile().getBattery().collect && mWorkShiftUtil.isShiftInProgress()`. Outside a shift with collection on, that expression is true && false. The method falls through to `updateTaskAndAlarm(60, -1, ...)` and removes the task. The profile path has no shift condition of its own, so the profile still wants the task. Its next update with collection still on gives 60 and 60, which the existing comment says leaves the task unchanged. Because that branch never recreates anything, drain detection stays off until someone toggles collection off and on. The new condition keeps the task whenever the profile collects, whatever the shift state. I keep the direct dereference and the note that the event profile and its battery section must not be null, so that contract stays as it is.

Second example: the snapshot is stopped at a moment when collection is on and no shift is running. Today the task is removed. With the new lines the method logs that the profile still collects and returns, and the task keeps running. If collection is off, the condition is false and removal happens exactly as now, in or out of a shift.

I considered an alternative: have the profile path call `hasTaskScheduled()` before every `updateTaskAndAlarm`, not only on the transition into collecting. That would be wrong for the on-to-off case. A task does exist then, and it must be removed through the 60-to-minus-one call. On-to-on is already a no-op. Off-to-on is the only transition where the existence check adds anything. A cleaner design might track which source owns the task, but that would need stored state this class does not have. The task-type lookup already serves as the shared ownership check on the snapshot side, so reusing it keeps both sides consistent.

One edge case remains. The profile goes from on to off while the shift is over but the snapshot still has its trigger. The task is removed, and the snapshot side will recreate it at the next shift start through `handleScheduledSnapshotTrigger` or `scheduleTriggerForSnapshot`. That behaviour is unchanged and matches the existing idea that the snapshot needs the task only during a shift. The early return in the profile path sits after the skip check, so the in-shift snapshot handling is untouched.

I also update the comments that would otherwise become inaccurate. The class header and class javadoc get a sentence saying the two sources share one task. The comment that says off-to-on creates the task gains the adoption exception. The stop-path comment no longer ties keeping the task to a running shift. `hasTaskScheduled` gets a short javadoc, because both paths now rely on it as the guard against duplicates.

Tests should pin down four cases. First, with an existing task and the shift over, a false-to-true profile change neither calls `setPreviousBatteryLevel` nor schedules anything. Second, with no task, the same change still stores the baseline and calls `updateTaskAndAlarm(-1, 60, ...)`. Third, stopping a battery-triggered snapshot with collection on and no shift removes nothing. Fourth, stopping it with collection off still calls `updateTaskAndAlarm(60, -1, ...)`.

@@ -5,7 +5,8 @@
  * BatteryRepository as the baseline for detecting drain. Existence checks look only at the task
  * type. Removal goes through updateTaskAndAlarm with a new interval of INVALID_INTERVAL. While a
  * shift is running and a snapshot needs the task, profile changes are ignored so the task stays in
- * place.
+ * place. The two sources share that one task: switching collection on adopts a task the snapshot
+ * already created, and ending the snapshot trigger leaves the task alone while collection is on.
  */
 package com.samsung.android.knox.dai.interactors.schedulers;
 
@@ -30,6 +31,8 @@
  * Schedules the periodic battery drain detection task.
  * The task is scheduled either when the battery profile enables collection or when the scheduled snapshot
  * profile has a battery trigger while a work shift is in progress.
+ * Both sources share a single task, so neither schedules a duplicate nor removes a task the other
+ * still requires.
  */
 public class BatteryDrainDetectionTaskScheduler extends BaseTaskScheduler implements WorkShiftTaskScheduler,
         SnapshotTriggerScheduler {
@@ -78,14 +81,25 @@
         int oldDrainInterval = oldBatteryProfile != null && oldBatteryProfile.collect ? getIntervalMin() : INVALID_INTERVAL;
         int newDrainInterval = newBatteryProfile.collect ? getIntervalMin() : INVALID_INTERVAL;
 
+        boolean startsCollecting = oldDrainInterval == INVALID_INTERVAL && newBatteryProfile.collect;
+
+        // A task created earlier for the snapshot trigger already runs every hour against its own
+        // baseline, so the profile adopts it instead of scheduling a second one and keeps that
+        // baseline untouched.
+        if (startsCollecting && hasTaskScheduled()) {
+            Log.i(TAG, "Drain task already scheduled by snapshot, adopting it for battery profile");
+            return;
+        }
+
         // The baseline is stored only on the transition into collecting, not on every profile
         // update.
-        if (oldDrainInterval == INVALID_INTERVAL && newBatteryProfile.collect) {
+        if (startsCollecting) {
             // Set battery level for the first time
             mBatteryRepository.setPreviousBatteryLevel(mDataSource.getBatteryChargeLevel());
         }
 
-        // Off to on creates the task, on to off removes it, and on to on leaves it unchanged.
+        // Off to on creates the task unless one was adopted above, on to off removes it, and on to
+        // on leaves it unchanged.
         updateTaskAndAlarm(oldDrainInterval, newDrainInterval, "BatteryDrainDetector",
                 Events.EVENT_BATTERY_DRAIN, TaskInfo.INVALID_TASK_ID);
     }
@@ -133,6 +147,10 @@
         scheduleTask();
     }
 
+    /**
+     * Whether any drain task exists, whichever source created it. Both the profile and the snapshot
+     * paths use this to avoid scheduling a second task of the same type.
+     */
     private boolean hasTaskScheduled() {
         List<TaskInfo> tasks = mRepository.getTaskInfoListByType("BatteryDrainDetector");
         return !CollectionUtil.isEmpty(tasks);
@@ -146,9 +164,11 @@
             return;
         }
 
-        // The task is kept while the battery profile collects during a shift, since the profile
-        // path still needs it. getEventProfile() and its battery section must not be null.
-        if (mRepository.getEventProfile().getBattery().collect && mWorkShiftUtil.isShiftInProgress()) {
+        // The task is kept whenever the battery profile collects, in or out of a shift, since the
+        // profile path still needs it and would not schedule it again for an unchanged profile.
+        // getEventProfile() and its battery section must not be null.
+        if (mRepository.getEventProfile().getBattery().collect) {
+            Log.i(TAG, "Keeping battery drain detection task, battery profile still collects");
             return;
         }
 
